Every bypy connection uses bypy's default configuration directory in the user's home, so all connections on one machine share a single token and cache. There is no way to point a connection at its own configuration, which rules out keeping two Baidu accounts apart. It also rules out keeping the token somewhere other than the home directory, for example beside the application's data. Each connection should optionally be able to name its own bypy configuration directory. When none is given, behaviour must stay exactly as it is now.

Every bypy invocation in this class goes through genParam. It takes a bare command such as "bypy whoami" and prefixes the quoted tool directory, so a workDir of /opt/bp yields "/opt/bp/"bypy whoami. It also sets the process working directory, a 30-second default wait and the console charset. Nothing in that path says where bypy keeps its state. bypy therefore falls back to its default configuration directory under the user's home. That directory holds the access token that whoami, info, refreshtoken and -c act on.

That default is the gap. login() starts "bypy info" and hands the running process to the caller to finish authorization. The token that comes out of that lands in the shared home directory. A second connection built for another account would read and overwrite the same token. logout() through "bypy -c" would clear the cache for every connection at once, not just its own. bypy accepts a --config-dir option that moves all of that state elsewhere. The class simply never passes it.

I want the option to be optional and off by default. The only construction path today is new BypyCacheConnection(configUtil.getBaiduyunpanToolPath()), with one string argument. That constructor keeps its exact behaviour. I add a second constructor that takes a workdir and a config directory string and delegates to the first. I also add setConfigDir(File) and getConfigDir() next to the existing workDir accessors. A blank string in the constructor means no config directory, and so does null in the setter. This way a caller that reads an optional setting can pass it straight through without checking it first.

The actual flag belongs in genParam and nowhere else. Every command method builds its ProcessParam there: upload, checkFile, checkToolExists, login, logout, refreshToken and getLoginStatus. login() takes processParam.getCmd() from genParam before calling ProcessUtil.execWithSync, so it picks up the flag too. Putting the option into each command string by hand would spread it over seven places and invite drift. A small private helper, withConfigDir, rewrites the command before the tool-directory prefix is attached.

Where the option goes in the command line matters. All the commands here start with "bypy " followed by a subcommand and its positional arguments. Options placed directly after the program name are the conventional spot, and they cannot be mistaken for a remote path or an upload argument. So the helper checks for the "bypy " prefix and rebuilds the string as "bypy --config-dir \"<abs path>\" " plus the rest. I use the absolute path, as genParam already does for workDir, because the process runs with workDir as its working directory. A relative config path would otherwise resolve against the tool folder and not against the application. If a command somehow does not start with "bypy ", the helper leaves it untouched and does not guess.

The process name stays the original bare command. processParam.setName(cmd) still receives "bypy whoami" and not the expanded line. That keeps the names that flow into StreamExchange and any logging short and unchanged, and it avoids leaking the config path into them. Only setCmd gets the expanded command, in both branches of the existing blank-workDir check.

Here is a concrete example with workDir /opt/bp. With no config directory, getLoginStatus builds "/opt/bp/"bypy whoami today and still builds exactly that afterwards, because withConfigDir returns the command unchanged when configDir is null. With a config directory of /data/acct1, the same call builds "/opt/bp/"bypy --config-dir "/data/acct1" whoami. Upload of a local /tmp/a.bin to object x/a.bin becomes "/opt/bp/"bypy --config-dir "/data/acct1" upload "/tmp/a.bin" "x/a.bin". The leave-text patterns ("Username:", "100%", the authorize URL) match console output and not the command, so none of them need to change.

For validation I keep to what the class can decide for itself. setWorkDir quietly swaps a file path for its parent, because there a file is a sensible shorthand for "the folder bypy lives in". For the config directory a regular file is simply wrong. Silently using its parent would mix two accounts' tokens, which defeats the purpose. So setConfigDir throws an IllegalArgumentException when the path exists and is a file. A path that does not exist yet is accepted. bypy probably creates its config directory on first use, and forcing the directory to exist beforehand would make first-time setup awkward.

I considered making the directory an environment variable or a field on ProcessParam instead. ProcessParam belongs to the common module and is shared by other tools. A bypy-specific option there would leak this tool's details into unrelated code. The command line is also the one thing that login() and the async paths share, and genParam already owns building it.

Comments need to stay honest. The class header says genParam prefixes the directory and picks the charset. It now also mentions that genParam passes the config directory when one is set. The genParam comment with the /opt/bp example is still correct for the unset case, so I add the set-case example next to it. logout() runs "bypy -c". With a config directory this probably clears only that directory's cache and token, and I note that beside the command so nobody assumes it is global.

Edge cases are few. Quoting follows the existing pattern for workDir: double quotes around the path, which copes with spaces on Windows and on Unix shells. A path containing a double quote would break, as it already would for workDir, so I add no special handling. The Windows GBK and UTF-8 charset selection is untouched. Calling setConfigDir(null) after construction returns the connection to the default behaviour.

A test should pin down three things. First, with no config directory the generated command string is identical to today's for a few commands, whoami and upload among them. Second, with a config directory the option appears right after "bypy" with the absolute path quoted, while the process name is still the bare command. Third, setConfigDir rejects an existing regular file but accepts a non-existent path and null. Going through genParam means reaching the private method indirectly or through a test seam. Checking the getters and the constructor's blank-string handling directly is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Drives the bypy command-line tool for the Baidu cloud drive as a cache backend. Every call goes
  * through genParam, which prefixes the tool's directory and picks the output charset: GBK on
- * Windows, UTF-8 elsewhere. ProcessUtil then runs the command, and the console text is matched
+ * Windows, UTF-8 elsewhere. When a config directory is set, genParam also hands it to bypy as
+ * --config-dir, so each connection can keep its own token and cache apart from the default one
+ * in the user's home. ProcessUtil then runs the command, and the console text is matched
  * against patterns. "whoami" output decides the login status. "info" brings up the authorization
  * URL for login. "-c" logs out and "refreshtoken" renews the token.
  */
@@ -39,9 +41,22 @@
      * directory.
      */
     File workDir;
+    /**
+     * Optional bypy configuration directory passed as --config-dir. When null, bypy uses its
+     * default location and every connection shares the same token.
+     */
+    File configDir;
 
     public BypyCacheConnection(String workdir) {
         this.setWorkDir(new File(workdir));
+    }
+
+    public BypyCacheConnection(String workdir, String configDir) {
+        this(workdir);
+        // A blank config directory means the bypy default, the same as the one-argument form.
+        if (StrUtil.isNotBlank(configDir)) {
+            this.setConfigDir(new File(configDir));
+        }
     }
 
     public void setWorkDir(File workDir) {
@@ -51,6 +66,19 @@
             workDir = workDir.getParentFile();
         }
         this.workDir = workDir;
+    }
+
+    /**
+     * Sets the bypy configuration directory, or clears it with null so that bypy falls back to
+     * its default location.
+     */
+    public void setConfigDir(File configDir) {
+        // Unlike the tool directory, a regular file is never turned into its parent here: that
+        // would silently share one token between connections meant to be separate.
+        if (configDir != null && configDir.isFile()) {
+            throw new IllegalArgumentException("bypy config dir is a file: " + configDir.getAbsolutePath());
+        }
+        this.configDir = configDir;
     }
 
     @Override
@@ -174,6 +202,7 @@
     }
 
     public void logout() {
+        // With a config directory set, the cache cleared is the one in that directory.
         String cmd = "bypy -c";
         ProcessParam processParam = genParam(cmd);
         try {
@@ -218,16 +247,31 @@
         }
     }
 
+    /**
+     * Inserts the --config-dir option right after the leading "bypy" when a config directory is
+     * set. Other commands are returned unchanged.
+     */
+    private String withConfigDir(String cmd) {
+        String prefix = "bypy ";
+        if (configDir == null || !cmd.startsWith(prefix)) {
+            return cmd;
+        }
+        return prefix + "--config-dir \"" + configDir.getAbsolutePath() + "\" " + cmd.substring(prefix.length());
+    }
+
     private ProcessParam genParam(String cmd) {
         String workDir = getWorkDir().getAbsolutePath();
         ProcessParam processParam = new ProcessParam();
+        // The name keeps the bare command; only the executed command carries the config option.
         processParam.setName(cmd);
+        String fullCmd = withConfigDir(cmd);
         if (StrUtil.isNotBlank(workDir)) {
-            // Prefixes the quoted tool directory: workDir /opt/bp yields "/opt/bp/"bypy whoami.
-            processParam.setCmd("\"" + workDir + File.separator + "\"" + cmd);
+            // Prefixes the quoted tool directory: workDir /opt/bp yields "/opt/bp/"bypy whoami,
+            // or "/opt/bp/"bypy --config-dir "/data/acct1" whoami with a config directory set.
+            processParam.setCmd("\"" + workDir + File.separator + "\"" + fullCmd);
             processParam.setWorkDir(new File(workDir));
         } else {
-            processParam.setCmd(cmd);
+            processParam.setCmd(fullCmd);
         }
         // Default limits: a 30-second wait, GBK on Windows and UTF-8 otherwise. Individual callers
         // shorten or lengthen the wait.
@@ -244,6 +288,10 @@
         return workDir;
     }
 
+    public File getConfigDir() {
+        return configDir;
+    }
+
     @Override
     public void close() throws IOException {
 
